The React Native host settings in the application class are fixed in code. Developer support is always off, Hermes is always on, and the new-architecture flag is a field that is never assigned, so it can never be turned on. Switching any of these means editing and rebuilding the class. I want all three settings to come from boolean meta-data entries in the application manifest, with today's values as defaults when an entry is missing. Turning the new architecture on must also load its native entry point so the setting actually takes effect.

Today the anonymous DefaultReactNativeHost holds two private fields. newArchEnabled is declared without a value and never written, and a comment above it already admits that it stays false. hermesEnabled is a final true. getUseDeveloperSupport returns a literal false. The host reports these three values to React Native, and none of them can change without changing the class. The header comment states the same fixed facts: developer support off, Hermes on.

The awkward part is the new-architecture field. It looks like a switch, but nothing can flip it, so it only misleads. Even if it could flip, it would not be enough. The new architecture needs DefaultNewArchitectureEntryPoint.load() to run after SoLoader has loaded the native libraries and before the instance manager is built, and onCreate has no such call.

I want the app manifest to be the single place these flags live. Boolean meta-data entries under the application element are the usual Android way to set per-build switches, and build variants can override them with manifest placeholders. I will use three keys, ixrotix.sos.REACT_DEV_SUPPORT, ixrotix.sos.REACT_HERMES and ixrotix.sos.REACT_NEW_ARCH. Each has a fallback equal to today's value: false, true and false. I considered deriving developer support from ApplicationInfo.FLAG_DEBUGGABLE instead. That would change behaviour in any debuggable build, including test runs, where the app would suddenly try to reach a packager. Opt-in through meta-data keeps every current build identical.

Timing decides the shape. reactNativeHost is a field initializer of MainApplication, so the anonymous host is built while the Application constructor runs. At that point the base context is not attached yet and getPackageManager() cannot be used. So the host must not read anything in its own field initializers. Each overridden method calls a private readManifestFlag helper on the outer class at the moment React Native asks. The helper fetches the application's meta-data once through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and keeps the Bundle in a field. Later calls use that field. If info.metaData is null, or NameNotFoundException is thrown, I store an empty Bundle. That way every lookup falls back to its default and the package manager is asked at most once. Bundle.getBoolean(key, fallback) already returns the fallback for a missing key, and also for a value of the wrong type such as a string. No extra containsKey check is needed.

In onCreate, right after SoLoader.init(this, false), the code reads REACT_NEW_ARCH and calls DefaultNewArchitectureEntryPoint.load() when it is true. I read the flag through the helper rather than through the host, because isNewArchEnabled is protected on the ReactNativeHost type that getReactNativeHost() returns. Both places read the same key through the same cached Bundle, so the entry point and the host cannot disagree. I use the no-argument load(). Its defaults enable turbo modules and Fabric together, which is what a single "new architecture" switch should mean. New imports are needed for ApplicationInfo, PackageManager, Bundle and DefaultNewArchitectureEntryPoint.

Take a manifest with no such meta-data, which is probably every manifest today. getUseDeveloperSupport returns false, isHermesEnabled returns true, isNewArchEnabled returns false, and load() is not called. That is exactly what the current lines produce. Now take a manifest with REACT_NEW_ARCH set to true. Currently isNewArchEnabled still returns false, because the field is never assigned. With the change, it returns true and the entry point is loaded before getReactInstanceManager() runs. If REACT_HERMES is set to false, isHermesEnabled returns false instead of the fixed true.

Callers keep working. The test fetches the application, casts it to MainApplication and asks getReactNativeHost().getReactInstanceManager() for its current context. The public getReactNativeHost and getReactHost signatures are unchanged, and getReactHost still builds from the same host. Under Robolectric the application's own package is probably resolvable and has no meta-data, so the host reports the same values as now. The order of packages in getPackages does not change either.

The header comment has to change with the code. It should say the three settings come from manifest meta-data with their defaults, and that onCreate loads the new-architecture entry point when that flag is on. The old comment on the unassigned field disappears along with the field.

A test should pin the defaults. With no meta-data, the host should report developer support off, Hermes on and the new architecture off. A second case should set the three keys on the shadowed application info's metaData before the host is first queried, then check that each override reads its value. Because the Bundle is cached on first use, that setup has to happen before anything touches the host.

@@ -1,17 +1,24 @@
 /*
  * Sets up the React Native host for the app. The JS entry module is index, and the packages are
- * the autolinked list plus AppModulePackage. Developer support is off and Hermes is on. onCreate
- * runs the base application setup, loads native libraries with SoLoader, and then gives the host's
- * instance manager to StartupInitializer.
+ * the autolinked list plus AppModulePackage. Developer support, Hermes and the new architecture are
+ * read from boolean meta-data entries in the application manifest, defaulting to off, on and off.
+ * onCreate runs the base application setup, loads native libraries with SoLoader, loads the new
+ * architecture entry point when it is enabled, and then gives the host's instance manager to
+ * StartupInitializer.
  */
 package ixrotix.sos;
 
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactHost;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
@@ -24,10 +31,14 @@
 import startup.StartupInitializer;
 
 public final class MainApplication extends MyApplication implements ReactApplication {
+    private static final String META_DEV_SUPPORT = "ixrotix.sos.REACT_DEV_SUPPORT";
+    private static final String META_HERMES = "ixrotix.sos.REACT_HERMES";
+    private static final String META_NEW_ARCH = "ixrotix.sos.REACT_NEW_ARCH";
+
+    // Read on first use, because the host below is built before the base context is attached.
+    private Bundle manifestMetaData;
+
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
-        // This is never assigned, so it stays false and the new architecture stays off.
-        private boolean newArchEnabled;
-        private final boolean hermesEnabled = true;
 
         @Override
         protected String getJSMainModuleName() {
@@ -44,17 +55,17 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return readManifestFlag(META_DEV_SUPPORT, false);
         }
 
         @Override
         protected Boolean isHermesEnabled() {
-            return this.hermesEnabled;
+            return readManifestFlag(META_HERMES, true);
         }
 
         @Override
         protected boolean isNewArchEnabled() {
-            return this.newArchEnabled;
+            return readManifestFlag(META_NEW_ARCH, false);
         }
     };
 
@@ -74,7 +85,27 @@
         super.onCreate();
         // Native libraries are loaded before the instance manager is requested on the next line.
         SoLoader.init(this, false);
+        if (readManifestFlag(META_NEW_ARCH, false)) {
+            // The new architecture needs its entry point loaded before the instance manager exists.
+            DefaultNewArchitectureEntryPoint.load();
+        }
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         StartupInitializer.initialize(this, reactInstanceManager);
     }
+
+    private boolean readManifestFlag(String key, boolean fallback) {
+        return getManifestMetaData().getBoolean(key, fallback);
+    }
+
+    private Bundle getManifestMetaData() {
+        if (this.manifestMetaData == null) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                this.manifestMetaData = info.metaData != null ? info.metaData : new Bundle();
+            } catch (PackageManager.NameNotFoundException e) {
+                this.manifestMetaData = new Bundle();
+            }
+        }
+        return this.manifestMetaData;
+    }
 }
